The equirectangular output shows the cube it came from. Where two faces meet, colours jump from the last texel of one face to the first texel of the next, because interpolation stops at each face border. Every face is also sampled half a texel off its true position, which adds to the mismatch along the edges. We want colour to run continuously across all cube edges and corners, including for directions lying exactly on an edge, with texels sampled at their true centres. Pixel values will change slightly everywhere; output size, orientation and the existing calls must not.

The job of this converter is to make six square pictures look like one panorama, and the weak point is the place where two of them meet. findColorBilinear picks a single targetFace for a direction, turns the direction into uCoord and vCoord on that face, and reads four texels from that face only. The second column is Math.min(w - 1, x0 + 1) and the second row is Math.min(h - 1, y0 + 1), so at the right and bottom borders the blend partner is the border texel itself. The neighbouring face never contributes anything.

A second problem sits in the same lines. uCoord runs from 0 to w across a face, so texel i covers the span from i to i + 1 and its centre is at i + 0.5. The code takes the integer part as the texel and the fraction as the weight of the next one, which treats i itself as the centre. Each face is therefore sampled half a texel off. The six faces are oriented differently in space, so those offsets do not line up where faces meet, and they make the seam worse.

A small example with w = h = 4 shows the step. Say the front face is grey 200 and the right face is grey 100, and I look at the horizon just left of the edge between them. On the front face uCoord is just under 4, x0 is 3, x1 is clamped to 3, and the result is 200. Just past the edge the right face is chosen, uCoord is just above 0, x0 is 0, and the result is 100. Two nearly identical directions differ by the full contrast.

With the new sampling I subtract 0.5, so the front side gives about 3.5. The columns involved are 3 and 4, at half weight each, and column 4 resolves to column 0 of the right face. The result is about 150. From the right side the coordinate is about -0.5, the columns are -1 and 0, column -1 resolves to column 3 of the front face, and the result is again about 150. The two sides now agree at the edge, and the colour moves away from it gradually.

The half-texel correction is visible away from the edges too. On the front face, x = 0.25 and z = -1 give uCoord 2.5, the exact centre of texel 2. If texel 2 is 80 and texel 3 is 120 in every row, the present code returns 100, because it sees a fraction of 0.5. The new code computes 2.0 and returns 80, the colour of the texel being looked at. This is why the task has to accept small changes over the whole picture. Keeping the old offset in the interior while blending at the borders would leave each side centred on a different place, and the seam would survive.

To find the texel beyond an edge I need the mapping in both directions: from a direction to a face position, and from a face position back to a direction. The present code has only the first, spread over three branches with sign flips. Writing the inverse as a second set of branches would invite the two to drift apart. I prefer a table, FACE_AXES, holding for each face the direction of its centre, its columns and its rows. Projection is then a ratio of two dot products, and the inverse is a weighted sum of the same three axes. The axes contain only 0, 1 and -1, so the projection reproduces the orientations of the old branches.

For a column or row one step outside, texelAt builds the direction of that virtual texel, selects the face it hits, and takes the texel it lands in. Checking this on the 4 by 4 front face with column 4 and row 1: the face coordinates are 1.25 and -0.25, so the direction is (1.25, -0.25, -1), which belongs to the right face. The projected position is 0.4 across and 1.6 down, so it reads column 0, row 1. For square faces the shift along the edge stays below half a texel, so the row or column facing the edge is always matched with its direct counterpart.

The obvious alternative is to copy each face into a buffer with a one-texel frame and fill the frame in advance. That makes the inner loop slightly simpler, but it needs a second copy of all six faces, and cubemaps can be large. Only samples near an edge ever need the frame, so I resolve outside texels on demand and keep reading the existing buffers directly. The price is a bounds check for each of the four texel reads, plus the dot products. I expect that to be acceptable, though I have not measured it.

Cube corners need their own rule. When both column and row are outside, there is no fourth texel, because only three faces meet there. Projecting that position would also be ambiguous, since two components of the direction have equal size. I use the average of the three texels that do meet. At the corner itself all four weights are 0.25, so each of the three faces arrives at the mean of the same three colours, apart from integer rounding. Simply repeating the inner texel would leave a small step at all eight corners.

Directions lying exactly on an edge reveal a flaw in the present comparisons. If absX equals absY and both exceed absZ, neither strict test passes and the front/back branch divides by the smallest component. For x = y = 0.6 and z = 0.5 on a 4 by 4 face, this yields uCoord -0.4 and vCoord 4.4. The indices are clamped, but the ratios become -0.4 and 1.4, so the weights leave the range 0 to 1 and the colour can be wrong. Rounding probably makes such ties rare, yet the new lookup should not depend on luck.

Making the first comparison absX >= absY is enough. The example now goes to the right face at roughly 3.17 across and 3.5 down, an ordinary edge sample that blends into the bottom face. The other ties already end in the front/back branch with absZ among the largest components, so they divide by a valid value and stay where they are. After this the projected coordinates are always between -0.5 and w - 0.5, or h - 0.5 vertically. The indices therefore run from -1 to w or h, never further than one step outside.

The index calculation must use Math.floor and not a plain cast, because a cast turns -0.3 into 0 and would lose the neighbour on the left and top sides. With floor the ratios always fall between 0 and 1, so the old clamping has no purpose left. The weights and the channel arithmetic stay as they are, including the truncation to int, so a blend can still come out one level below its exact value.

What surrounds the sampling does not need to change. The direction for each output pixel is still built from cosPhi, cosTheta and sinTheta, the six images are still unpacked through getDirectBuffer in the same order, and the result is still written at rowOffset + i. Cube2EquiProcessor calls convert and stores the returned BufferedImage, and it can go on doing so without any adjustment. Anything that compares its output byte for byte with older pictures would notice the difference; whether such a comparison exists still has to be checked.

A test should use small synthetic faces. Six plain colours are enough to show that values on both sides of every one of the twelve edges approach the same mix, and that the three faces at a corner approach the same average. Six faces of a single colour should give that colour everywhere, allowing one level for truncation. A face with a distinct value per texel should return that value for a direction through the texel's centre, which pins down both the half-texel alignment and the table of axes. A one-texel cubemap is worth including, because there nearly every sample crosses an edge.

@@ -10,9 +10,28 @@
  * <i>front, right, back, left, top, and bottom</i> directions, sampled with bilinear interpolation.<br>
  * <br>
  * The output image has a 2:1 aspect ratio (360 degrees in the x direction to 180 degrees in the y
- * direction). Each face is assumed to cover an orthogonal 90 degree field of view.
+ * direction). Each face is assumed to cover an orthogonal 90 degree field of view. Interpolation
+ * continues across the cube edges, so that adjacent faces blend into each other.
  */
 public class CubicsToEquirecBilinearConverter {
+
+  // Face indices, in the order of FACE_AXES and of the source buffers
+  private static final int BACK = 0;
+  private static final int BOTTOM = 1;
+  private static final int FRONT = 2;
+  private static final int LEFT = 3;
+  private static final int RIGHT = 4;
+  private static final int TOP = 5;
+
+  // For each face: direction of its center, of increasing columns and of increasing rows
+  private static final double[][][] FACE_AXES = {
+      {{0, 0, 1}, {-1, 0, 0}, {0, 1, 0}}, // back
+      {{0, 1, 0}, {1, 0, 0}, {0, 0, 1}}, // bottom
+      {{0, 0, -1}, {1, 0, 0}, {0, 1, 0}}, // front
+      {{-1, 0, 0}, {0, 0, -1}, {0, 1, 0}}, // left
+      {{1, 0, 0}, {0, 0, 1}, {0, 1, 0}}, // right
+      {{0, -1, 0}, {1, 0, 0}, {0, 0, -1}} // top
+  };
 
   /**
    * Convert cubemap to equirectangular.
@@ -52,12 +71,7 @@
     final BufferedImage imOutput = new BufferedImage(finalW, finalH, BufferedImage.TYPE_INT_RGB);
 
     final int[] destBuffer = ((DataBufferInt) imOutput.getRaster().getDataBuffer()).getData();
-    final int[] srcBack = getDirectBuffer(imBack);
-    final int[] srcBottom = getDirectBuffer(imBottom);
-    final int[] srcFront = getDirectBuffer(imFront);
-    final int[] srcLeft = getDirectBuffer(imLeft);
-    final int[] srcRight = getDirectBuffer(imRight);
-    final int[] srcTop = getDirectBuffer(imTop);
+    final int[][] faces = {getDirectBuffer(imBack), getDirectBuffer(imBottom), getDirectBuffer(imFront), getDirectBuffer(imLeft), getDirectBuffer(imRight), getDirectBuffer(imTop)};
 
     final double fW = finalW;
     final double fH = finalH;
@@ -84,7 +98,7 @@
       for (int i = 0; i < finalW; i++) {
         double x = cosPhi * cosTheta[i];
         double z = cosPhi * sinTheta[i];
-        destBuffer[rowOffset + i] = findColorBilinear(srcBack, srcBottom, srcFront, srcLeft, srcRight, srcTop, w, h, x, y, z);
+        destBuffer[rowOffset + i] = findColorBilinear(faces, w, h, x, y, z);
       }
     });
 
@@ -94,12 +108,7 @@
   /**
    * Find color bilinear.
    *
-   * @param srcBack the src back
-   * @param srcBottom the src bottom
-   * @param srcFront the src front
-   * @param srcLeft the src left
-   * @param srcRight the src right
-   * @param srcTop the src top
+   * @param faces the source buffers, by face index
    * @param w the w
    * @param h the h
    * @param x the x
@@ -107,58 +116,16 @@
    * @param z the z
    * @return the int
    */
-  private static int findColorBilinear(int[] srcBack, int[] srcBottom, int[] srcFront, int[] srcLeft, int[] srcRight, int[] srcTop, int w, int h, double x, double y, double z) {
-    double absX = Math.abs(x);
-    double absY = Math.abs(y);
-    double absZ = Math.abs(z);
-
-    double uCoord;
-    double vCoord;
-    int[] targetFace;
-
-    if (absX > absY && absX > absZ) {
-      // Horizontal (left/right)
-      boolean isLeft = x < 0;
-      double nx = z / absX;
-      double ny = y / absX;
-      if (isLeft) {
-        nx = -nx;
-      }
-      uCoord = w * (nx + 1) / 2.0;
-      vCoord = h * (ny + 1) / 2.0;
-      targetFace = isLeft ? srcLeft : srcRight;
-    } else if (absY > absX && absY > absZ) {
-      // Vertical (top/bottom)
-      boolean isUp = y < 0;
-      double nx = z / absY;
-      double ny = x / absY;
-      if (isUp) {
-        nx = -nx;
-      }
-      uCoord = w * (ny + 1) / 2.0;
-      vCoord = h * (nx + 1) / 2.0;
-      targetFace = isUp ? srcTop : srcBottom;
-    } else {
-      // Forward/backward (front/back)
-      boolean isFront = z < 0;
-      double nx = y / absZ;
-      double ny = x / absZ;
-      if (!isFront) {
-        ny = -ny;
-      }
-      uCoord = w * (ny + 1) / 2.0;
-      vCoord = h * (nx + 1) / 2.0;
-      targetFace = isFront ? srcFront : srcBack;
-    }
-
-    // Bilinear interpolation
-    int x0 = (int) uCoord;
-    int y0 = (int) vCoord;
-    int x1 = Math.min(w - 1, x0 + 1);
-    int y1 = Math.min(h - 1, y0 + 1);
-
-    x0 = Math.max(0, Math.min(w - 1, x0));
-    y0 = Math.max(0, Math.min(h - 1, y0));
+  private static int findColorBilinear(int[][] faces, int w, int h, double x, double y, double z) {
+    int face = selectFace(x, y, z);
+
+    // Texel centers lie at i + 0.5
+    double uCoord = projectToFace(face, 1, w, x, y, z) - 0.5;
+    double vCoord = projectToFace(face, 2, h, x, y, z) - 0.5;
+
+    // Bilinear interpolation, the texels may lie one step outside of the face
+    int x0 = (int) Math.floor(uCoord);
+    int y0 = (int) Math.floor(vCoord);
 
     double uRatio = uCoord - x0;
     double vRatio = vCoord - y0;
@@ -170,15 +137,75 @@
     double w01 = uOpp * vRatio;
     double w11 = uRatio * vRatio;
 
-    int p00 = targetFace[y0 * w + x0];
-    int p10 = targetFace[y0 * w + x1];
-    int p01 = targetFace[y1 * w + x0];
-    int p11 = targetFace[y1 * w + x1];
+    int p00 = texelAt(faces, face, w, h, x0, y0);
+    int p10 = texelAt(faces, face, w, h, x0 + 1, y0);
+    int p01 = texelAt(faces, face, w, h, x0, y0 + 1);
+    int p11 = texelAt(faces, face, w, h, x0 + 1, y0 + 1);
 
     int r = (int) (w00 * ((p00 >> 16) & 0xFF) + w10 * ((p10 >> 16) & 0xFF) + w01 * ((p01 >> 16) & 0xFF) + w11 * ((p11 >> 16) & 0xFF));
     int g = (int) (w00 * ((p00 >> 8) & 0xFF) + w10 * ((p10 >> 8) & 0xFF) + w01 * ((p01 >> 8) & 0xFF) + w11 * ((p11 >> 8) & 0xFF));
     int b = (int) (w00 * (p00 & 0xFF) + w10 * (p10 & 0xFF) + w01 * (p01 & 0xFF) + w11 * (p11 & 0xFF));
 
+    return (r << 16) | (g << 8) | b;
+  }
+
+  // Find the face hit by a direction, always along one of its largest components
+  private static int selectFace(double x, double y, double z) {
+    double absX = Math.abs(x);
+    double absY = Math.abs(y);
+    double absZ = Math.abs(z);
+
+    if (absX >= absY && absX > absZ) {
+      return x < 0 ? LEFT : RIGHT;
+    } else if (absY > absX && absY > absZ) {
+      return y < 0 ? TOP : BOTTOM;
+    }
+    return z < 0 ? FRONT : BACK;
+  }
+
+  // Position (0 to size) of a direction along the column axis (1) or the row axis (2) of a face
+  private static double projectToFace(int face, int axis, int size, double x, double y, double z) {
+    double depth = dot(FACE_AXES[face][0], x, y, z);
+    return size * (dot(FACE_AXES[face][axis], x, y, z) / depth + 1) / 2.0;
+  }
+
+  private static double dot(double[] axis, double x, double y, double z) {
+    return axis[0] * x + axis[1] * y + axis[2] * z;
+  }
+
+  // Read a texel that may lie one step outside of the face, in which case the adjacent face provides it
+  private static int texelAt(int[][] faces, int face, int w, int h, int col, int row) {
+    boolean colInside = col >= 0 && col < w;
+    boolean rowInside = row >= 0 && row < h;
+    if (colInside && rowInside) {
+      return faces[face][row * w + col];
+    }
+
+    if (!colInside && !rowInside) {
+      // Only three faces meet at a cube corner, use the average of their texels
+      int innerCol = Math.max(0, Math.min(w - 1, col));
+      int innerRow = Math.max(0, Math.min(h - 1, row));
+      return averageColor(texelAt(faces, face, w, h, innerCol, innerRow), texelAt(faces, face, w, h, col, innerRow), texelAt(faces, face, w, h, innerCol, row));
+    }
+
+    // Direction of the texel center on the extended plane of the face
+    double a = 2.0 * (col + 0.5) / w - 1.0;
+    double b = 2.0 * (row + 0.5) / h - 1.0;
+    double[][] axes = FACE_AXES[face];
+    double x = axes[0][0] + a * axes[1][0] + b * axes[2][0];
+    double y = axes[0][1] + a * axes[1][1] + b * axes[2][1];
+    double z = axes[0][2] + a * axes[1][2] + b * axes[2][2];
+
+    int neighbor = selectFace(x, y, z);
+    int neighborCol = (int) projectToFace(neighbor, 1, w, x, y, z);
+    int neighborRow = (int) projectToFace(neighbor, 2, h, x, y, z);
+    return faces[neighbor][neighborRow * w + neighborCol];
+  }
+
+  private static int averageColor(int c1, int c2, int c3) {
+    int r = (((c1 >> 16) & 0xFF) + ((c2 >> 16) & 0xFF) + ((c3 >> 16) & 0xFF)) / 3;
+    int g = (((c1 >> 8) & 0xFF) + ((c2 >> 8) & 0xFF) + ((c3 >> 8) & 0xFF)) / 3;
+    int b = ((c1 & 0xFF) + (c2 & 0xFF) + (c3 & 0xFF)) / 3;
     return (r << 16) | (g << 8) | b;
   }
 
